When the params_table query result lacks a column that the NoteEntry mapping expects, the failure is unhelpful. Either it crashes on the first row with an index error that names no column, or, with zero rows, it quietly returns an empty list. Every query kind should fail at once with an error naming the missing column, so schema mismatches are easy to diagnose.

Each branch of queryParams looks up ten column positions by name through ThemeViewModel.getColumnIndex and then reads every row with getInt, isNull and getString at those positions. The lookup is named after Cursor.getColumnIndex, so it probably follows that convention and returns -1 for an absent column rather than throwing. Nothing checks the positions before use. If the statement's result has no date_time column, for example, col2 is -1. The first row then fails inside cursor.isNull(-1) with a low-level index error. That error says nothing about which column is missing or that the problem is in the params_table mapping. With zero rows the loop never runs, so the mismatch goes unnoticed and an empty list comes back as if the query had succeeded.

I want the check to happen once, right after the ten lookups and before getCount or the row loop. That way the outcome does not depend on how many rows exist. One option is to replace every lookup with a throwing variant. That would touch forty lines across the four copies and would not be a plain call already used in this file. Instead I add a small static helper that takes the cursor and the ten indexes. It walks them alongside a fixed array of the same ten column names, in the same order as col0 to col9, and throws IllegalArgumentException for the first negative index. I use IllegalArgumentException because it is unchecked, so call() keeps its signature. The message names the table, quotes the missing column and includes getColumnCount from the cursor, so a result with too few columns is obvious at a glance.

The check has to go into all four branches, because kind 0, 1, 2 and the default each keep their own copy of the mapping. Since the call sits inside each try block, the existing finally still closes the cursor when the check throws, and the statement stays untouched for later calls. The javadoc on queryParams gets a sentence about the new failure, so the promise of an empty list for an empty result is not misread as covering a missing column. The name array has to stay in step with the lookups. If a column is ever added to the mapping, both the array and the ten-argument calls need extending. A test should pin that down.

As an example, take a statement that selects only paramId and title and returns three rows. Today col2 through col9 are -1, and the first row fails on isNull(-1) with no column named. With the new lines the call throws before any row is read, with the message params_table query result has no column "date_time" (cursor has 2 columns). With the same statement and zero rows, today's code returns an empty list, and the new code throws the same message. A complete result with all ten columns behaves exactly as before.

Tests should cover three cases for each kind: a full result still mapping correctly, a result missing a column throwing IllegalArgumentException with that column's name, and the cursor being closed in the failing case.

@@ -46,10 +46,33 @@
       }
 
     /**
+     * Column names in the order the mapping reads them, col0 to col9. Used only to name a missing
+     * column in the error message.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "paramId", "title", "date_time", "json_mbc_setting", "json_mbc_switch_flags",
+        "json_limiter_setting", "json_limiter_switch_frag", "json_custom_bandLevels",
+        "dp_preset_no", "checked"
+    };
+
+    /**
+     * Fails with the name of the first column whose looked-up position is negative, before any
+     * row is read, so a result that does not match the mapping is reported even with zero rows.
+     */
+    private static void requireColumns(Cursor cursor, int... indexes) {
+        for (int i = 0; i < indexes.length; i++) {
+          if (indexes[i] < 0) {
+            throw new IllegalArgumentException("params_table query result has no column \""
+                + COLUMN_NAMES[i] + "\" (cursor has " + cursor.getColumnCount() + " columns)");
+          }
+        }
+      }
+
+    /**
      * Runs the statement and maps the cursor into entries. An empty result gives an empty list,
      * not null. Each column position is looked up from its column name once per call instead of
      * being assumed, so the mapping does not depend on the order in which the query returns its
-     * columns.
+     * columns. A result missing any mapped column throws IllegalArgumentException naming it.
      */
     public ArrayList queryParams() {
         switch (kind) {
@@ -68,6 +91,7 @@
               int col7 = ThemeViewModel.getColumnIndex(cursor, "json_custom_bandLevels");
               int col8 = ThemeViewModel.getColumnIndex(cursor, "dp_preset_no");
               int col9 = ThemeViewModel.getColumnIndex(cursor, "checked");
+              requireColumns(cursor, col0, col1, col2, col3, col4, col5, col6, col7, col8, col9);
               // getCount sizes the list to the number of rows up front. For example, 12 rows give
               // a capacity of 12, so the list never has to grow while rows are added.
               ArrayList results = new ArrayList(cursor.getCount());
@@ -114,6 +138,7 @@
               int col7 = ThemeViewModel.getColumnIndex(cursor2, "json_custom_bandLevels");
               int col8 = ThemeViewModel.getColumnIndex(cursor2, "dp_preset_no");
               int col9 = ThemeViewModel.getColumnIndex(cursor2, "checked");
+              requireColumns(cursor2, col0, col1, col2, col3, col4, col5, col6, col7, col8, col9);
               ArrayList results = new ArrayList(cursor2.getCount());
               while (cursor2.moveToNext()) {
                 NoteEntry entry = new NoteEntry();
@@ -147,6 +172,7 @@
               int col7 = ThemeViewModel.getColumnIndex(cursor3, "json_custom_bandLevels");
               int col8 = ThemeViewModel.getColumnIndex(cursor3, "dp_preset_no");
               int col9 = ThemeViewModel.getColumnIndex(cursor3, "checked");
+              requireColumns(cursor3, col0, col1, col2, col3, col4, col5, col6, col7, col8, col9);
               ArrayList results = new ArrayList(cursor3.getCount());
               while (cursor3.moveToNext()) {
                 NoteEntry entry = new NoteEntry();
@@ -182,6 +208,7 @@
               int col7 = ThemeViewModel.getColumnIndex(cursor4, "json_custom_bandLevels");
               int col8 = ThemeViewModel.getColumnIndex(cursor4, "dp_preset_no");
               int col9 = ThemeViewModel.getColumnIndex(cursor4, "checked");
+              requireColumns(cursor4, col0, col1, col2, col3, col4, col5, col6, col7, col8, col9);
               ArrayList results = new ArrayList(cursor4.getCount());
               while (cursor4.moveToNext()) {
                 NoteEntry entry = new NoteEntry();
